Binding an offer whose URL is missing crashes the offer list. The check for "open_game" offers calls a method on the URL itself, so a null URL throws while the card is being bound. Such offers should show like any other offer that is not a game.

In onBindViewHolder the caption and click wiring hinge on one condition. The terms must be non-null and non-empty, and the offer must not be an "open_game" offer. The second half is written as offer.getUrl().equals("open_game"), which dereferences the URL. SpecialOffer data comes from outside, and an ordinary offer may carry only terms and artwork. When getUrl() returns null, that call throws a NullPointerException during binding, and the whole list goes down with it. The offer != null guard around it does not help, because the danger is the URL, not the offer.

The fix is to compare from the literal's side, so that a null URL simply counts as "not a game". I will pull the literal into a private constant, since it is a marker value and not text to show. I will also compute the two halves of the condition into named booleans, isGame and hasTerms, because the nested negation is hard to read and that is where the mistake hid. I prefer this to an explicit offer.getUrl() != null check inside the same expression. The constant-first equals handles null by itself and keeps the condition flat. The click wiring inside the branches is already correct and stays as it is.

Consider an offer with terms "T&C apply" and a null URL. Today binding throws before any caption is set. With the change, isGame is false and hasTerms is true. The caption shows the terms label, tapping it emits the terms, and tapping the image emits the offer, just like any other non-game offer with terms. An offer with URL "open_game" and non-empty terms gives isGame true, so the title is shown and both views emit the offer, the same as today. An empty terms string still gives hasTerms false and falls to the title branch, unchanged.

Nothing outside the method changes except for the added constant. The click observables emit the same values, and callers see no difference except that a missing URL no longer crashes. A test should bind an offer with a null URL and non-empty terms and expect the terms caption. It should also check that an "open_game" offer still gets its title as the caption.

@@ -40,6 +40,11 @@
      */
     private final PublishSubject<SpecialOffer> onClickURL = PublishSubject.create();
     private final PublishSubject<String> onClickTerms = PublishSubject.create();
+    /**
+     * URL value marking an offer that opens the game rather than a page; such offers show their
+     * title as caption even when they carry terms.
+     */
+    private static final String OPEN_GAME_URL = "open_game";
     private ArrayList<SpecialOffer> mDataset;
     private Context mContext;
     /**
@@ -158,8 +163,13 @@
         if (terms != null)
             holder.mOfferTerms.setOnClickListener(v -> onClickTerms.onNext(terms));
 
+        // An offer without a URL is not a game; comparing from the constant side keeps a missing
+        // URL from throwing while the row is bound.
+        final boolean isGame = offer != null && OPEN_GAME_URL.equals(offer.getUrl());
+        final boolean hasTerms = terms != null && !terms.isEmpty();
+
         //If we dont have terms or we have a game from notification, the title is shown instead
-        if ((terms != null && !terms.isEmpty()) && !(offer != null && offer.getUrl().equals("open_game"))) {
+        if (hasTerms && !isGame) {
 
             holder.mOfferTerms.setText(mContext.getString(R.string.terms));
 
